The authoring menu bar offers two ways to exit, and each one makes the caller know beforehand whether the save dialog will appear. One expects the dialog and the other expects the browser to go straight to view mode. A wrong guess ends in a timeout that says nothing about what really happened.

Tests whose sheet or dashboard may or may not have unsaved changes need one way to leave authoring that copes with both outcomes. It should let the test decide how to answer the dialog if it shows, and hand back the loaded view mode page either way. The existing exits must keep behaving as they do.

The class gives a test two exits, and the choice between them is a prediction. `exitAndGetSaveDialog()` clicks exit and waits for the save dialog, so it suits a sheet with unsaved changes. `exitAndDontExpectSaveDialog()` is documented for the case where nothing has changed, and goes on to `getViewModePageAfterExit(urlBeforeClose)`, which needs the browser to have moved to another URL. Neither helps when the test cannot tell which of the two will happen.

A wrong guess is costly in both directions. If the dialog comes up after `exitAndDontExpectSaveDialog()`, the URL presumably stays where it was, and `waitForUrlToChange` polls for its full 15 seconds before failing. If no dialog comes up after `exitAndGetSaveDialog()`, that method waits for something that never appears, while the browser has already left authoring. The caller cannot simply try the other method next, because each begins by clicking exit and the first click has already been spent.

The `@return` text of `exitAndGetSaveDialog()` adds to the confusion. It says the dialog is returned "if prompted to", which reads as though not being prompted were a supported result. The method has no such result, so I want the text to say that the wait times out, and to point to the exit that does cover the case.

What is missing is a wait that accepts whichever outcome arrives first. I add `exitAndHandleSaveDialog`, which records the URL, clicks exit once, and then waits until either the URL differs or the dialog is displayed. If the dialog is up, it is passed to a `Consumer` that the test supplies. In both cases the method ends with `getViewModePageAfterExit(urlBeforeExit)`, so the caller receives the same kind of page that `exitAndDontExpectSaveDialog()` returns.

I considered returning an `Optional` holding the dialog. That tells the caller which way the exit went, but every caller would then have to build the view mode page itself, and the helper that does so is protected. Catching the timeout from one existing method and falling back to the other is worse still: it burns a whole timeout on an ordinary outcome. With a handler, the decision to save or discard stays in the test, where it belongs, and the menu bar keeps the sequencing.

The order of the two checks in the wait matters. I test the URL first, so once the browser has moved on, the dialog is not looked up on a page that no longer has it. There is still a small window in which the page is replaced between the two checks, and a dialog lookup could then hit a stale element. `WebDriverWait` does not ignore `StaleElementReferenceException` by default, so I ignore it for this one wait; the next poll then sees the new URL and finishes normally.

Take an exit that starts at a URL ending in `/authoring/Sales/Overview`. With no unsaved changes the browser goes to, say, `/views/Sales/Overview`. Under the new method the URL comparison is true, `waitForSavePromptOrExit` returns false, the handler is never called, and the page is built. With unsaved changes the URL still ends in `/authoring/Sales/Overview` while the dialog is displayed, so the wait ends on the second check, the method returns true, and the handler runs before the page is built. Today the first case fails through `exitAndGetSaveDialog()` and the second through `exitAndDontExpectSaveDialog()`.

After the wait I decide which outcome occurred by comparing the URL once more instead of asking the dialog again. The wait only ends when one of the two conditions holds, so an unchanged URL means the dialog was the one that was seen. This rests on the dialog opening without touching the URL, which is probably so, given that `exitAndDontExpectSaveDialog()` treats a URL change as the sign of having left. A handler that cancels the dialog leaves the browser in authoring, so the URL wait that follows times out. That is the right result for a method that promises a view mode page, and the javadoc says so.

The comparison now serves both waits, so it goes into `hasUrlChanged`, and the 15 second limit becomes `EXIT_TIMEOUT_SECONDS`, which `waitForUrlToChange` also uses. Its value and its condition are the same as before, so the existing exit without a dialog waits exactly as long as it does now. `WebAuthoringMenuBar` and `MetricsAuthoringMenuBar` both extend this class and call `clickExit()` themselves; no existing signature changes, and they inherit the new exit through the title they already supply. Whether either has an exit flow of its own that should also go through it still has to be checked.

A test should pin down four things. An unmodified sheet returns a view mode page and never calls the handler. A modified one calls the handler exactly once, with a displayed dialog, and returns the page after the handler dismisses it. A handler that cancels ends in a timeout instead of a page. Finally, the exit button is clicked only once in every case, since a second click while the dialog is open is the sort of mistake the new method exists to prevent.

@@ -6,14 +6,21 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.ui.WebDriverWait;
+
+import java.util.function.Consumer;
 
 /**
  * Base class for the authoring menu bar.
  */
 public abstract class AuthoringMenuBarBase extends Control {
+
+	/** How long to wait for the browser to react to the exit button. */
+	private static final int EXIT_TIMEOUT_SECONDS = 15;
 
 	@FindBy(className = "tabAuthMenuBarExit") protected WebElement m_webAuthMenuBarExit;
 
@@ -30,7 +37,10 @@
 	/**
 	 * Clicks the exit button and waits for the save dialog to be displayed.
 	 *
-	 * @return The popup dialog if prompted to
+	 * The wait times out if there is no prompt. If you don't know whether the prompt will happen,
+	 * use exitAndHandleSaveDialog()
+	 *
+	 * @return The popup dialog, once it is displayed
 	 */
 	public SaveWorkbookOnCloseDialogBox exitAndGetSaveDialog() {
 		clickExit();
@@ -51,6 +61,7 @@
 	 * This occurs when no changes have occurred to the sheet/dashboard
 	 *
 	 * If you need to wait until the save prompt happens, use exitAndGetSaveDialog()
+	 * If you don't know whether the save prompt will happen, use exitAndHandleSaveDialog()
 	 * @return the view mode page
 	 */
 	public ViewModePage exitAndDontExpectSaveDialog() {
@@ -59,6 +70,26 @@
 		String urlBeforeClose = getDriver().getCurrentUrl();
 		clickExit();
 		return getViewModePageAfterExit(urlBeforeClose);
+	}
+
+	/**
+	 * Clicks the exit button and copes with both outcomes: the browser goes straight to view mode,
+	 * or the save dialog is displayed first.
+	 *
+	 * @param saveDialogHandler called with the save dialog, only if it is displayed. It has to answer
+	 *        the dialog in a way that leaves authoring; if it cancels, the wait for the view mode page
+	 *        times out.
+	 * @return the view mode page
+	 */
+	public ViewModePage exitAndHandleSaveDialog(Consumer<SaveWorkbookOnCloseDialogBox> saveDialogHandler) {
+		String urlBeforeExit = getDriver().getCurrentUrl();
+		clickExit();
+		final SaveWorkbookOnCloseDialogBox saveDialog =
+				new SaveWorkbookOnCloseDialogBox(getSaveWorkbookDialogTitle());
+		if (waitForSavePromptOrExit(saveDialog, urlBeforeExit)) {
+			saveDialogHandler.accept(saveDialog);
+		}
+		return getViewModePageAfterExit(urlBeforeExit);
 	}
 
 	/** After clicking the exit button, create an appropriate ViewModePage object.
@@ -85,7 +116,25 @@
 	 * the URL unchanged, this times out.
 	 */
 	private void waitForUrlToChange(final String urlBeforeClose) {
-		final WebDriverWait wait = new WebDriverWait(getDriver(), 15);
-		wait.until(d -> !d.getCurrentUrl().equals(urlBeforeClose));
+		final WebDriverWait wait = new WebDriverWait(getDriver(), EXIT_TIMEOUT_SECONDS);
+		wait.until(d -> hasUrlChanged(d, urlBeforeClose));
+	}
+
+	/**
+	 * Waits until either the browser has left the given URL or the save dialog is displayed.
+	 *
+	 * @return true if the save dialog is displayed, false if the browser has left the page
+	 */
+	private boolean waitForSavePromptOrExit(final SaveWorkbookOnCloseDialogBox saveDialog, final String urlBeforeExit) {
+		// The URL is checked first, so the dialog isn't looked up once the page is gone. The page can
+		// still be replaced between the two checks, hence the stale element is ignored.
+		new WebDriverWait(getDriver(), EXIT_TIMEOUT_SECONDS)
+				.ignoring(StaleElementReferenceException.class)
+				.until(d -> hasUrlChanged(d, urlBeforeExit) || saveDialog.isDisplayed());
+		return !hasUrlChanged(getDriver(), urlBeforeExit);
+	}
+
+	private static boolean hasUrlChanged(WebDriver driver, String previousUrl) {
+		return !driver.getCurrentUrl().equals(previousUrl);
 	}
 }
